When a legend has a manual layout, getPosition answers only "OVERRIDDEN", so the side given by legendPos cannot be read. Callers need that side even for a manually placed legend, because it still hints at how entries are arranged. Existing getPosition results must stay the same.

getPosition mixes two questions: whether a manual layout has displaced the legend, and which side the document names for it. As soon as a manual layout is set, the method returns "OVERRIDDEN" and never looks at legendPos. A document can carry both elements, and then the position code is parsed but lost to whoever asks. That matters because "t" or "b" suggests entries running in a row while "l" or "r" suggests a column, and a manual layout does not necessarily say which is meant. ChartSizeMeasurer takes a Legend in measureLegend, so it is probably the sort of code that would benefit.

I want a separate accessor, getDeclaredPosition, that answers only from legendPos. Changing getPosition to return the code would break anyone comparing against "OVERRIDDEN", and a combined string such as a marker plus a code would force callers to parse it. The marker therefore stays, and the fallback branch of getPosition delegates to the new accessor, so the schema default "r" is still decided in a single spot. The comment on getPosition should point to the accessor, since that is where a reader meets the marker.

Take a legend with legendPos "b" and a set manual layout. Today getPosition gives "OVERRIDDEN" and there is no way to learn "b"; afterwards getPosition still gives "OVERRIDDEN" and getDeclaredPosition gives "b". With legendPos "t" and no manual layout, getPosition gives "t" now and later, and the new accessor agrees with it.

If legendPos is absent, the accessor returns "r", also when a manual layout is set, so a caller cannot tell a written "r" from the default. I accept that, because getPosition already treats the two alike. A legendPos element that is present keeps passing on whatever getValue returns, with no new interpretation. A test should pin down both methods for legendPos with and without a manual layout, and for a missing legendPos in each case.

@@ -53,7 +53,7 @@
     
     /**
      * A set manual layout takes precedence over legendPos and is reported by the marker
-     * "OVERRIDDEN" instead of a position code.
+     * "OVERRIDDEN" instead of a position code; getDeclaredPosition still gives the code then.
      */
     public String getPosition() {
         LayoutOverrides lo = getLayoutOverrides();
@@ -61,12 +61,20 @@
             return "OVERRIDDEN";
         }
         else {
-            // Without a legendPos element the schema default position "r" applies.
-            if(legendPos == null) {
-                return "r";
-            }
-            return legendPos.getValue();
+            return getDeclaredPosition();
         }
+    }
+    
+    /**
+     * Returns the position code from legendPos whether or not a manual layout is set, so that the
+     * intended side of a manually placed legend can still be read.
+     */
+    public String getDeclaredPosition() {
+        // Without a legendPos element the schema default position "r" applies.
+        if(legendPos == null) {
+            return "r";
+        }
+        return legendPos.getValue();
     }
     
     public TextProperties getTextProperties() {
